The city and region picker lists repeat the letter string on every row, so a list sorted by letter shows "A" over and over instead of one heading per letter group. The screens that use this adapter also have no way to ask it where a letter starts or which letters are present, so a side letter index cannot jump into the list without re-scanning the rows itself. The letter should appear only where a new group begins, and the adapter should answer letter lookups that stay consistent with what it displays, including after rows are appended or refreshed.

Today the bind step takes the model at the given position and writes two things unconditionally: getBrandZimu() into tv_zm and getText() into tv_title. Nothing in that method looks at any neighbouring row, so the letter view is filled and visible on every single row. For a list ordered by letter, such as Anqing, Anyang, Beijing, Chengdu with letters A, A, B, C, the screen shows A, A, B, C down the left side, which reads as noise rather than as grouping.

The adapter is used by a region selection screen and by a city switching screen. A list that carries a letter per row, on screens named for switching and selecting a region, is almost certainly meant to be read as letter groups, and a letter index beside such a list is the usual companion. There is no API for that today, so each activity would have to loop over its own copy of the data to find where "B" starts and keep that loop in sync with what the adapter actually shows.

So I want two things that share one definition of a row's letter: the heading is visible only on the first row of a group, and the adapter can report the first position of a letter, the letter at a position, and the ordered set of letters. Both read the same list the rows are bound from, which matters because mList is static and replaced by every constructor call. I am not changing that sharing here; I only make sure the lookups read exactly the list the rows come from, so they can never disagree with the display.

I normalise the letter once in a private helper: null becomes an empty string, otherwise the value is trimmed and upper-cased with Locale.ROOT. Locale.ROOT rather than the default locale avoids locale-specific case mapping, which is the last thing a single-letter index should be exposed to. That means "a" and "A" count as the same group. The displayed text on the heading stays the raw getBrandZimu() value, exactly as set today; only the comparison uses the normalised form.

Whether a row starts a group depends only on itself and the row before it: it must have a non-blank letter, and it must be at position 0 or differ from the previous row's letter. Rows with a blank or missing letter never show a heading. Before, they showed whatever empty text came back, which looked like an empty heading; hiding it is cleaner, and since the list is expected to be letter-sorted such rows should be rare anyway.

In bind, the group-start case sets tv_zm visible and writes the letter; otherwise it sets tv_zm to View.GONE. Setting visibility explicitly in both branches is required, not decoration, because holders are recycled: a holder that showed "B" for Beijing can be rebound to Beiliu, and without the GONE branch it would keep its heading. View is already imported, so no new import is needed for that.

I considered tracking group starts in a precomputed array rebuilt in add() and refresh(). That would need to stay correct under every mutation, including direct changes the caller makes to its own list, since the constructor keeps the caller's reference. Computing from the previous row at bind time is O(1) per row and cannot go stale, so I prefer it. The lookups are linear scans over the list, which is fine for a city list.

The append path deserves a thought. add() notifies only the inserted range, so the rows already on screen are not rebound. That is correct under the new rule: an appended row can only change its own heading decision, never that of an earlier row, because a row's decision looks backwards only. With 10 rows ending in "C" and 3 appended rows lettered C, D, D, positions 10 to 12 are inserted; row 10 binds without a heading because row 9 is also C, row 11 binds with "D", row 12 binds without. No existing row needs updating. refresh() already calls notifyDataSetChanged, so every heading is recomputed against the new contents. I keep both methods' behaviour and extend their comments to state these facts, and I rewrite the file's opening comment, which currently says each row shows a letter string and would otherwise be false.

For the public lookups, getPositionForLetter returns the first index whose normalised letter equals the normalised argument, and RecyclerView.NO_POSITION when there is none, when the argument is null, or when it is blank. Reusing NO_POSITION keeps one "nothing here" value consistent with what the click handler can already report via getAdapterPosition(). getLetterForPosition returns the normalised letter for an index inside the list, an empty string for a row without a letter, and null when the index is out of range, so a scroll listener can feed it whatever the layout manager reports without checking bounds first. getLetters returns each non-blank letter once, in order of first appearance; I use a plain ArrayList with contains, which is trivially cheap for an alphabet and keeps the order the rows have. ArrayList and Locale become new imports.

With the example list Anqing A, Anyang A, Beijing B, Chengdu C: today tv_zm reads A, A, B, C on four visible rows. Afterwards row 0 shows A, row 1 hides its heading, row 2 shows B, row 3 shows C. getPositionForLetter("b") gives 2, getPositionForLetter(" a ") gives 0, getPositionForLetter("Z") gives -1, getLetters gives A, B, C, and getLetterForPosition(4) gives null.

If the list is not sorted, say A, B, A, the rule still behaves predictably: all three rows show a heading because each differs from its predecessor, while getPositionForLetter("A") returns 0 and getLetters returns A, B without a duplicate. That mismatch is inherent to unsorted input and is why the opening comment states that rows are expected in letter order.

Callers keep compiling unchanged: the constructor, setRecyclerItemClickListener and the listener interface are untouched, and the click still reports getAdapterPosition() and the list. The visible difference they get is the hidden repeated headings, which is what is asked for. A test should pin down heading visibility for a sorted list including recycled rebinding, the case-insensitive and trimmed lookup, NO_POSITION for null, blank and missing letters, null for out-of-range positions, and the first appended row correctly joining the previous last row's group.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView of regions, with each row inflated from item_cityswitching and showing a
- * letter string and a text from a RegionGetModel. The adapter reads the list fixed by the
- * constructor, add() appends to that list and refresh() refills it in place. A row tap reports the
- * current adapter position and the list to the listener set by setRecyclerItemClickListener.
+ * text from a RegionGetModel. Rows are expected in letter order: the letter string is shown only
+ * on the first row of each letter group, and the adapter can report the letters present and the
+ * first position of a given letter so a side index can jump to it. The adapter reads the list
+ * fixed by the constructor, add() appends to that list and refresh() refills it in place. A row
+ * tap reports the current adapter position and the list to the listener set by
+ * setRecyclerItemClickListener.
  */
 package com.wu.jxzn.ui.laboratory.adapter;
 
@@ -16,7 +19,9 @@
 import com.wu.jxzn.R;
 import com.wu.jxzn.ui.laboratory.model.RegionGetModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:城市选择适配器
@@ -63,7 +68,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         RegionGetModel list = mList.get(position);
-        holder.tv_zm.setText(list.getBrandZimu());
+        // Only the first row of a letter group carries the heading; the others hide it, and both
+        // branches set visibility because holders are recycled between groups.
+        if (isFirstOfLetter(position)) {
+            holder.tv_zm.setVisibility(View.VISIBLE);
+            holder.tv_zm.setText(list.getBrandZimu());
+        } else {
+            holder.tv_zm.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(list.getText());
 
 
@@ -75,8 +87,55 @@
     }
 
     /**
+     * Returns the first position whose letter matches the given one, ignoring case and surrounding
+     * blanks, or RecyclerView.NO_POSITION when the letter is null, blank or not in the list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String wanted = letter.trim().toUpperCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.equals(letterOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the upper-cased letter of the row at the given position, an empty string for a row
+     * without a letter, or null when the position is outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return letterOf(mList.get(position));
+    }
+
+    /**
+     * Returns each non-blank letter once, upper-cased, in the order its first row appears.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (RegionGetModel model : mList) {
+            String letter = letterOf(model);
+            if (letter.length() > 0 && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
      * Appends after the current last row and notifies just that range; with 10 rows and 3 new
-     * items, positions 10 to 12 are reported as inserted.
+     * items, positions 10 to 12 are reported as inserted. A row's heading depends only on the row
+     * before it, so rows already shown keep theirs and a first new row with the same letter as the
+     * old last row binds without a heading.
      */
     public void add(List<RegionGetModel> addMsgIndexInfos) {
         int position = mList.size();
@@ -86,12 +145,30 @@
 
     /**
      * removeAll with the list itself empties it in place; if newList is that same list, it is
-     * already empty when addAll reads it, leaving zero rows.
+     * already empty when addAll reads it, leaving zero rows. notifyDataSetChanged rebinds every
+     * row, so headings and letter lookups follow the new contents.
      */
     public void refresh(List<RegionGetModel> newList) {
         mList.removeAll(mList);
         mList.addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at the given position starts a letter group: it has a non-blank letter and
+     * is the first row or differs from the row before it.
+     */
+    private boolean isFirstOfLetter(int position) {
+        String letter = letterOf(mList.get(position));
+        if (letter.length() == 0) {
+            return false;
+        }
+        return position == 0 || !letter.equals(letterOf(mList.get(position - 1)));
+    }
+
+    private static String letterOf(RegionGetModel model) {
+        String letter = model.getBrandZimu();
+        return letter == null ? "" : letter.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
